The voice wrapper only supports one utterance at a time. After a final result, or after the recognizer gives up with "no match" or "speech timeout", the session ends, the music stream is muted and, by default, the recognizer is destroyed. Anyone who wants dictation that keeps going has to rebuild the recognizer and call start again from inside their callbacks. That is awkward and easy to get wrong.

Callers should be able to turn on a continuous mode. In that mode, listening resumes in the same language until they stop it. Callers should also be able to ask whether a session is active. Behaviour with the mode off must stay exactly as it is today.

Today a session ends as soon as the recognizer reports anything final. `onResults` hands the list to `success` and then calls `cancelListen`. `onError` hands the code to `error` and then also calls `cancelListen`. `cancelListen` mutes `STREAM_MUSIC` and posts the unmute 800 ms later. Because `allowCleanup` defaults to true, it also nulls all three callbacks and destroys the recognizer. After one utterance the object is inert until `init` or `Init` builds a new recognizer, and the callbacks have to be handed over again.

That teardown is what blocks continuous listening. A caller cannot simply call `start` from inside `success`, because `cancelListen` runs right after the callback returns and destroys the recognizer that was just restarted. So the restart has to be decided inside the class, before the teardown path is taken. The teardown path must not be taken at all while the caller still wants to listen.

I will add a `continuous` flag, off by default, with a chaining setter and a getter. I will also add a `listening` flag, exposed read-only. `start(lang)` sets `listening` and records `lang` in `lastLang`, so a restart reuses the same language the caller picked, not a hard-coded "vi".

When a final result arrives while `continuous && listening`, `onResults` delivers it and schedules a restart instead of calling `cancelListen`. Errors are treated more carefully. Only `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean "the user said nothing usable". Busy, network, permission and client errors would just repeat in a loop, so they still end the session through `cancelListen` exactly as now.

The restart is posted on a `Handler` bound to `Looper.getMainLooper()` with a 300 ms delay. Calling `startListening` directly from inside the listener callback is fragile, because the recognizer may still be finishing the previous session. A short pause avoids a busy error.

I bind the handler to the main looper explicitly, not to the constructing thread's looper. That way the field initializer cannot throw on a thread without a looper. It also matches where recognizer callbacks are delivered.

The restart runnable checks `listening` first. It then mutes briefly, because the recognizer's start tone is exactly the sound the existing mute is there to swallow, and calls `start(lastLang)`.

Stopping has to win over any pending restart. I add a small `endSession` helper that clears `listening` and removes the pending runnable. `cancelListen`, `stopListen`, `init` and `Init` all call it first. `init` and `Init` destroy the recognizer, so a restart posted before them must not fire against the new one uninvited.

The mute and unmute code already exists twice, nearly character for character, in `cancelListen` and `stopListen`. The restart needs it a third time, so I move it into a private `muteBriefly`. The helper keeps the same 800 ms, the same `Ui.r` wrapping and the same plain `new Handler()` on the calling thread. The comment about that thread's looper moves with it.

I considered restarting from the caller's side, by having `success` call `init()` and `start()`. That fights `allowCleanup`, which nulls the very callback doing the restarting. I also considered setting `allowCleanup` to false inside continuous mode. That would change a public field's meaning behind the caller's back, and it would still leave every caller to write the restart loop.

Keeping the decision inside `onResults` and `onError` means the recognizer is never destroyed between utterances. Full cleanup then happens only once, when the caller stops.

`onResults` needs care to stay identical when the mode is off. Today, with `success == null`, it returns before `cancelListen`: no mute, no cleanup. I keep that early exit but also clear `listening` there, so `isListening` reports false once the session is over. I read `success` into a local first, in case the callback itself calls `cancelListen` and nulls the field. The final decision then matches what the code did before the callback ran.

With the mode on, a null `success` no longer stops the restart. That matters for callers who only use `partialResults` for live dictation. The comment on `onError` changes to say the error callback still sees every code, including the two that continuous mode listens through. The file header comment also changes, since "after a final result or an error, cancelListen mutes" is no longer always true.

Edge cases follow from the ordering. If the caller calls `stopListen` from inside `success`, `listening` becomes false before `onResults` checks it. The code then falls through to `cancelListen`, just as today. If `setContinuous(false)` is called between sessions while a restart is pending, the runnable still starts one more session, which then ends normally. I am not tracking that separately. An error other than the two recoverable ones ends a continuous session with the usual mute and cleanup, and leaves `listening` false.

Here are two examples. With the mode off, `start("en")` followed by `onError(7)` (no match) calls `error.a(7)`, then `cancelListen`: mute, and, with `allowCleanup` true, callbacks nulled and recognizer destroyed. That is the same as today.

With `setContinuous(true)`, the same sequence calls `error.a(7)`, and 300 ms later mutes for 800 ms and calls `start("en")` on the same recognizer, with callbacks intact. A result `["hello"]` in that mode reaches `success` and is followed by the same restart. `onError(SpeechRecognizer.ERROR_NETWORK)` in that mode still ends everything through `cancelListen`.

Tests should pin down several things. Mode-off behaviour must match the current code for results with and without `success`, and for errors. In continuous mode, no-match and speech-timeout must restart with the last language, while other codes must not. `stopListen` and `cancelListen` must cancel a pending restart and leave `isListening()` false. Neither `init` nor `Init` may let an earlier scheduled restart fire.

@@ -2,7 +2,9 @@
  * Wraps an Android SpeechRecognizer and acts as its own RecognitionListener, passing recognized
  * string lists and error codes to optional callbacks. start builds the recognition intent for a
  * language and starts listening. Start and the no-argument start use "vi". After a final result or
- * an error, cancelListen mutes the music stream for 800 ms. When allowCleanup is true, it also
+ * an error, cancelListen mutes the music stream for 800 ms, unless continuous mode is on: then a
+ * final result, a no-match error or a speech-timeout error restarts listening in the same language
+ * after a short pause instead. When allowCleanup is true, cancelListen also
  * clears the callbacks and destroys the recognizer, so Init or init must create a new recognizer
  * before listening again.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -33,6 +36,37 @@
   private Callback<ArrayList> success;
   private Callback<ArrayList> partialResults;
   private Callback<Integer> error;
+  /**
+   * Continuous mode: after a final result, or after a no-match or speech-timeout error, the
+   * recognizer starts listening again in the same language instead of ending the session. It keeps
+   * going until cancelListen or stopListen is called, or until another error ends it.
+   */
+  private boolean continuous = false;
+  /** True from start until the session ends or is stopped. */
+  private boolean listening = false;
+  /** Language of the last start call, reused when continuous mode restarts listening. */
+  private String lastLang = "vi";
+  private static final long RESTART_DELAY_MS = 300;
+  private final Handler restartHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restartListening = () -> {
+    if (!listening) return;
+    muteBriefly();
+    start(lastLang);
+  };
+
+  /** Takes effect at the end of the current session. */
+  public Voice setContinuous(boolean continuous) {
+    this.continuous = continuous;
+    return this;
+  }
+
+  public boolean isContinuous() {
+    return continuous;
+  }
+
+  public boolean isListening() {
+    return listening;
+  }
 
   /**
    * Asks the ActivityManager to kill the named package's background processes; the call needs the
@@ -73,6 +107,7 @@
    * by cancelListen are not restored.
    */
   public Voice Init(){
+    endSession();
     speechRecognizer.destroy();
     speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
     speechRecognizer.setRecognitionListener(this);
@@ -85,15 +120,8 @@
   }
 
   public void cancelListen() {
-    AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    // Muting starts now; the Handler posts the unmute 800 ms later on the calling thread's looper,
-    // which must exist.
-    if (amanager != null) amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-    Handler h = new Handler();
-    h.postDelayed(() -> Ui.r(() -> {
-      AudioManager amanager1 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      if (amanager1 != null) amanager1.setStreamMute(AudioManager.STREAM_MUSIC, false);
-    }), 800);
+    endSession();
+    muteBriefly();
     // allowCleanup is a Boolean that gets unboxed here, so it must not be null.
     if(allowCleanup) {
       try {
@@ -106,6 +134,7 @@
   }
 
   public void init(){
+    endSession();
     this.speechRecognizer.destroy();
     this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
     this.speechRecognizer.setRecognitionListener(this);
@@ -127,9 +156,14 @@
 
   @Override
   public void onError(int errorCode) {
-    // The error callback runs before cancelListen, which may clear it.
+    // The error callback runs before cancelListen or the restart, so it sees every error, including
+    // the no-match and speech-timeout errors that continuous mode listens through.
     if (error != null) {
       error.a(errorCode);
+    }
+    if (shouldRestartAfter(errorCode)) {
+      scheduleRestart();
+      return;
     }
     cancelListen();
   }
@@ -156,12 +190,21 @@
 
   @Override
   public void onResults(Bundle results) {
-    // With no success callback this returns before cancelListen, so there is no mute and no
-    // cleanup.
-    if(success == null) return;
-
-    ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-    success.a(list);
+    Callback<ArrayList> callback = success;
+    if (callback != null) {
+      ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+      callback.a(list);
+    }
+    if (continuous && listening) {
+      scheduleRestart();
+      return;
+    }
+    // Without continuous mode and with no success callback this returns before cancelListen, so
+    // there is no mute and no cleanup; the session is still over.
+    if (callback == null) {
+      listening = false;
+      return;
+    }
     cancelListen();
   }
 
@@ -175,17 +218,12 @@
   }
 
   /**
-   * Same mute and recognizer teardown as cancelListen, but the callbacks are kept, so they work
-   * again after init.
+   * Same mute and recognizer teardown as cancelListen, and it also ends continuous listening, but
+   * the callbacks are kept, so they work again after init.
    */
   public void stopListen(){
-    AudioManager amanager= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    if (amanager!=null) amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-    Handler h = new Handler();
-    h.postDelayed(() -> Ui.r(() -> {
-      AudioManager amanager1= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      if (amanager1!=null) amanager1.setStreamMute(AudioManager.STREAM_MUSIC, false);
-    }),800);
+    endSession();
+    muteBriefly();
     if(allowCleanup) {
       try {
         this.speechRecognizer.cancel();
@@ -195,6 +233,39 @@
       }
     }
   }
+
+  /**
+   * Mutes the music stream now and unmutes it 800 ms later. The Handler posts the unmute on the
+   * calling thread's looper, which must exist.
+   */
+  private void muteBriefly() {
+    AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (amanager != null) amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+    Handler h = new Handler();
+    h.postDelayed(() -> Ui.r(() -> {
+      AudioManager amanager1 = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      if (amanager1 != null) amanager1.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    }), 800);
+  }
+
+  /** Marks the session as over and drops a pending continuous-mode restart. */
+  private void endSession() {
+    listening = false;
+    restartHandler.removeCallbacks(restartListening);
+  }
+
+  /** Only "nothing usable was said" errors are listened through; the rest end the session. */
+  private boolean shouldRestartAfter(int errorCode) {
+    return continuous && listening
+        && (errorCode == SpeechRecognizer.ERROR_NO_MATCH
+            || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+  }
+
+  private void scheduleRestart() {
+    restartHandler.removeCallbacks(restartListening);
+    restartHandler.postDelayed(restartListening, RESTART_DELAY_MS);
+  }
+
   public Boolean allowCleanup = true;
 
   /**
@@ -213,6 +284,8 @@
         .putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000)
         .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName())
         .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 4);
+    lastLang = lang;
+    listening = true;
     // Events for this session come back to this object's listener methods.
     speechRecognizer.startListening(intent);
   }
